On the empty-state screen, restoring from a backup can only begin with a tap on the restore button. Another part of the app that already knows the user wants a restore can only open the screen and leave the user to find that button. A caller should be able to ask, when opening the screen, for the restore to begin straight away, once per opening. Screens opened without that request must behave as they do today.

Today the restore route exists only inside the click listener of btnRestore. The listener asks ScreenLockUtil.isDeviceSecure whether the device is secure. If it is, the listener starts the account login, and if not, it starts the screen-lock activity with isCancellable = true. Nothing outside the listener can trigger that decision. MainActivity opens this screen with an Intent and REQUEST_ALL_EMPTY_ADD, so an Intent extra is the natural way for a caller to state its wish. I add a public boolean extra, EXTRA_START_RESTORE, which counts as false when it is missing.

The secure-device check has to apply to both ways in, so I move the body of the listener into a private startRestore and call it from the button and from the new request. Calling performClick on btnRestore would save the extraction, but it would tie a launch option to a view and its click effects. Starting the login directly for the new request would be wrong, because it would skip the screen-lock step on an insecure device.

I read the extra in onCreate but act on it in onResume. The deferred login after a screen-lock setup already starts from onResume, so a login launched at that point is nothing new. As far as I know, onResume also closes the screen early when a backup is already enabled and resets the loading state before it reaches this point. Starting the restore after those steps avoids an unneeded login and a loading dialog that is dismissed at once. That ordering still has to be checked against the start of onResume.

The request must fire only once. The user may cancel the login or the screen-lock activity and come back, and a second automatic start would trap them in a loop. So isRestoreRequested is reset before startRestore is called, in the same way as isScreenLockJustEnabled is reset before its login. The Intent outlives a recreation of the activity, so I also require savedInstanceState to be null. Without that condition, a recreated screen would read true again and launch a second login. The block for isScreenLockJustEnabled stays as it is and still handles the return from a successful screen-lock setup.

Take an Intent with the extra set to true on a secure device. The present code ignores the extra and waits for a tap, while the new code starts the account login at the first onResume and does nothing on the second. With the same Intent on an insecure device, the new code opens the cancellable screen-lock activity instead. An Intent without the extra gives false, so only the button starts a restore, as now. A test should pin down these three cases, plus a recreation with saved state, which must not start anything by itself. No caller has to change, and one that wants the shortcut only has to set the extra.

@@ -45,8 +45,18 @@
          */
         const val RESULT_BACKUP_FINISHED = 0x4020
         const val REQUEST_ALL_EMPTY_ADD = 96
+        /**
+         * Optional boolean extra. When true, the screen starts the restore route by itself, once,
+         * as if the restore button had been tapped. Defaults to false.
+         */
+        const val EXTRA_START_RESTORE = "start_restore"
         private const val TAG_LOADING_DIALOG = "all_empty_loading_dialog"
     }
+
+    /**
+     * True while a restore asked for by EXTRA_START_RESTORE still waits for onResume.
+     */
+    private var isRestoreRequested = false
 
     /**
      * Built on first access. Because onDestroy calls destroy() on it, it is created by then even
@@ -82,16 +92,12 @@
         binding.mainView.descText.visibility = View.GONE
         binding.mainView.figure.setImageResource(R.drawable.empty_scan_to_add)
 
-        // Restore is allowed only on a secure device. Otherwise the user is sent to set up a
-        // screen lock, which can be cancelled.
         binding.btnRestore.setOnClickListener { v ->
-            if (ScreenLockUtil.isDeviceSecure(this)) {
-                doSynologyAccountAuth()
-            }
-            else {
-                MainActivity.startScreenLockRequiredActivity(this, isCancellable = true, CodeCaptureActivity.FROM_ALL_EMPTY_FOR_RESTORE)
-            }
-        }
+            startRestore()
+        }
+
+        // The intent survives recreation, so the extra counts only on a fresh start.
+        isRestoreRequested = savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_RESTORE, false)
 
         PushUtil.checkPushServiceAvailable(this)
 
@@ -174,6 +180,25 @@
                 isScreenLockJustEnabled = null
                 doSynologyAccountAuth()
             }
+        }
+
+        // Reset before the call, so coming back from a cancelled step does not start it again.
+        if (isRestoreRequested) {
+            isRestoreRequested = false
+            startRestore()
+        }
+    }
+
+    /**
+     * Restore is allowed only on a secure device. Otherwise the user is sent to set up a screen
+     * lock, which can be cancelled.
+     */
+    private fun startRestore() {
+        if (ScreenLockUtil.isDeviceSecure(this)) {
+            doSynologyAccountAuth()
+        }
+        else {
+            MainActivity.startScreenLockRequiredActivity(this, isCancellable = true, CodeCaptureActivity.FROM_ALL_EMPTY_FOR_RESTORE)
         }
     }
 
